The asset tab repeats itself in several places. onResume and the update broadcast receiver each issue the same pair of account and my-invest requests. Two identical anonymous listeners open the repayment calendar. The badge builder styles its number badges and its closing "元" badge with the same copied block. Both no-bank-card dialog buttons close the dialog with the same check. Each copy has to be kept in step by hand, so a change to one is easy to miss in the other. This should be tidied with no visible change in behaviour.

The fragment duplicates small pieces of logic in four spots. None of them is wrong today, but each one only stays correct while its copies are edited together.

The first is the refresh. onResume checks mUserManage.isLoginState() and then calls getData with ConstantManage.LINK_ACCOUNT and then with ConstantManage.LINK_MYINVEST. UpdateReceiver.onReceive makes exactly the same two calls after matching Constants.UPDATE_ASSET_VIEW. If a third figure is ever added to this tab, someone has to remember to add its request in both places. I want one private method that issues the two requests in their current order, called from both spots.

The login check must stay where it is. The receiver deliberately does not check login, as its own doc comment says. So the check goes around the call in onResume and does not move into the shared method. If I moved it inside, the receiver would start ignoring broadcasts while logged out, and that is a behaviour change nobody asked for.

The second is the calendar. initListener builds two anonymous View.OnClickListener objects with identical bodies: each creates an Intent for CalendarActivity and starts it. One goes on basefragment_rightLayout and one on basefragment_btnright. The existing comment already explains that a tap on either does the same thing, which is the best argument for giving them one listener instance.

I build that listener once, in a local variable, and pass it to both setOnClickListener calls. I update the comment to say the two views share one listener. I keep it as a local anonymous class rather than routing it through the fragment's own onClick switch. That switch is wrapped in the login check, and the calendar currently opens whether or not the user is logged in. Moving it there would quietly gate it.

The third is createNumView. Each digit badge, and the trailing "元" badge, is built with the same six steps:
- a new TextView on getActivity();
- background number_blue_bg;
- padding of 6 on every side;
- white text from Color.rgb(255, 255, 255);
- Gravity.CENTER;
- the shared params object.

The only difference is that the "元" badge calls setText before setTextColor, while the digit badges get their text later. That order does not change the result.

A helper that takes the params and returns a styled, empty TextView covers both uses. The loop keeps its final local, which the animator's update listener captures. The trailing badge sets "元" on the returned view. I deliberately leave the text out of the helper. Digit badges get no text until the ValueAnimator's first update, and passing an empty string would add a setText call that does not happen today.

The shared params object is still passed in. That keeps the existing comment true: all badges share one params object with a right margin of 6.

As a check, take the characters of "12.5". Today they produce badges for '1' and '2' that animate from 0 up to 1 and up to 2 over 3000. The '.' fails the single-character "[0-9]*" match and is shown as is. The '5' animates from 0 to 5. A fifth badge then reads "元". With the helper the same five badges appear in the same order, with identical styling. For an empty array today, only the "元" badge is added, and that stays the same.

The fourth is the no-bank-card dialog in onClick. The ok button launches BoundBankCardActivity and then runs "if dialog.isShowing() then dismiss". The cancel button runs only that same check. A small private method that takes the Dialog and dismisses it only while it is showing replaces both inline checks. The ok button still launches the card binding screen first and closes the dialog second, so the existing comment about that order stays accurate. The button lookup by position, ok at 0 and cancel at 1, does not change.

I considered also splitting the two branches of the getData response handler into separate fill methods. Those branches share no code, though: one parses the whole response into AccountModel and the other parses only the data field into MyInvestModel. Splitting them would move code around without removing any duplication, so I leave the handler alone.

The fragment's public surface does not change. The only caller known to construct it is MainActivity, via new TabAsset(). That no-argument construction still works, and all the new members are private. No request URL, dialog text or toast changes.

A test should check four things:
- A resume while logged in issues the account request and then the my-invest request.
- A resume while logged out issues neither.
- An UPDATE_ASSET_VIEW broadcast issues both regardless of login state.
- Tapping either the right layout or the right button starts CalendarActivity.

For the dialog, it should confirm that ok opens BoundBankCardActivity and closes the dialog, and that cancel only closes it. For createNumView, building badges for "12.5" should yield five children whose final texts are 1, 2, ., 5 and 元, all with the same background, padding and params.

@@ -112,9 +112,17 @@
 		// Data is only requested when logged in; otherwise the labels keep whatever text they
 		// already had.
 		if(mUserManage.isLoginState()){
-			getData(ConstantManage.LINK_ACCOUNT);
-			getData(ConstantManage.LINK_MYINVEST);
-		}
+			refreshAssetData();
+		}
+	}
+	
+	/**
+	 * Requests the account figures and then the my-invest figures. It does not check the login
+	 * state; callers that need that check do it themselves.
+	 */
+	private void refreshAssetData(){
+		getData(ConstantManage.LINK_ACCOUNT);
+		getData(ConstantManage.LINK_MYINVEST);
 	}
 	
 	@Override
@@ -125,22 +133,17 @@
 		view.findViewById(R.id.tabasset_Layout_tixian).setOnClickListener(this);
 		view.findViewById(R.id.tabasset_Layout_jiajiangqian).setOnClickListener(this);
 		view.findViewById(R.id.tabasset_Layout_hongbao).setOnClickListener(this);
-		// The right-side layout and the icon button inside it each get their own listener, and
-		// both open the calendar, so a tap on either does the same thing.
-		basefragment_rightLayout.setOnClickListener(new View.OnClickListener() {
+		// The right-side layout and the icon button inside it share one listener that opens the
+		// calendar, so a tap on either does the same thing.
+		View.OnClickListener calendarListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent=new Intent(getActivity(), CalendarActivity.class);
 				startActivity(intent);
 			}
-		});
-		basefragment_btnright.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(getActivity(), CalendarActivity.class);
-				startActivity(intent);
-			}
-		});
+		};
+		basefragment_rightLayout.setOnClickListener(calendarListener);
+		basefragment_btnright.setOnClickListener(calendarListener);
 	}
 	@Override
 	protected void getData(final String link) {
@@ -223,12 +226,7 @@
 		Pattern pattern = Pattern.compile("[0-9]*");  
 		for(int i=0;i<monthArr.length;i++){
 			// tv is final so the update listener can write each animated value into its own badge.
-			final TextView tv = new TextView(getActivity());
-			tv.setBackgroundResource(R.drawable.number_blue_bg);
-			tv.setPadding(6, 6, 6, 6);
-			tv.setTextColor(Color.rgb(255, 255, 255));
-			tv.setGravity(Gravity.CENTER);
-			tv.setLayoutParams(params);
+			final TextView tv = createBadge(params);
 			String numText=monthArr[i]+"";
 			Matcher matcher = pattern.matcher(numText);
 			// A digit animates from 0 up to its value over 3000; for '7', the text steps through
@@ -249,14 +247,23 @@
 			}
 			linear.addView(tv);
 		}
+		TextView tv = createBadge(params);
+		tv.setText("元");
+		linear.addView(tv);
+	}
+	
+	/**
+	 * Creates an empty badge TextView with the blue number background, white centred text and the
+	 * given layout params. The caller sets its text and adds it to a layout.
+	 */
+	private TextView createBadge(LinearLayout.LayoutParams params){
 		TextView tv = new TextView(getActivity());
 		tv.setBackgroundResource(R.drawable.number_blue_bg);
 		tv.setPadding(6, 6, 6, 6);
-		tv.setText("元");
 		tv.setTextColor(Color.rgb(255, 255, 255));
 		tv.setGravity(Gravity.CENTER);
 		tv.setLayoutParams(params);
-		linear.addView(tv);
+		return tv;
 	}
 	
 	@Override
@@ -296,17 +303,13 @@
 								setIntentClass(BoundBankCardActivity.class);
 								// The dialog is closed after the card binding screen is launched,
 								// and only if it is still showing.
-								if(dialog.isShowing()){
-									dialog.dismiss();
-								}
+								dismissIfShowing(dialog);
 							}
 						});
 						btn_cancel.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if(dialog.isShowing()){
-									dialog.dismiss();
-								}
+								dismissIfShowing(dialog);
 							}
 						});
 					}
@@ -332,6 +335,12 @@
 					setIntentClass(RedPacketActivity.class);
 					break;
 			}
+		}
+	}
+	
+	private void dismissIfShowing(Dialog dialog){
+		if(dialog.isShowing()){
+			dialog.dismiss();
 		}
 	}
 	
@@ -353,8 +362,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(Constants.UPDATE_ASSET_VIEW.equalsIgnoreCase(intent.getAction())){
-				getData(ConstantManage.LINK_ACCOUNT);
-				getData(ConstantManage.LINK_MYINVEST);
+				refreshAssetData();
 			}
 		}
 	}
